In rooms with a low ceiling, the QR map grid ends up inside the ceiling blocks, so the player has nothing to scan. The grid should hang lower when that makes all of it visible, and stay where it is today everywhere else.

The frames always go on a horizontal grid three blocks above the player, whatever is already there. They exist only for the player, so nothing stops them from sharing a position with a stone block, and a frame inside an opaque block is simply not seen. A ceiling whose lowest blocks are three above the player's feet is ordinary in a house or spawn building, and there the whole code disappears. One beam across the grid is nearly as bad, because it hides some of the tiles and a QR code with missing tiles probably does not scan.

I want to keep the grid computation as it is and check the finished rows just before they are returned. If any position falls in an occluding block and the layer directly below is entirely clear, every location moves down by one. Working from the computed rows means the width and height arithmetic is not repeated in the check. Moving the whole grid rather than single tiles keeps the picture flat. I prefer `isOccluding` to a solidity test because glass does not block the view and should not trigger the move.

Take a player standing at y 64. With open air above, the frames are at y 67 now and remain there. With a stone ceiling at y 67, the present code returns y 67 and the frames vanish into the stone; the new code finds y 66 clear and returns that. With stone at y 66 as well, moving down gains nothing, so the result stays y 67. I do not go any lower than two blocks up, since a grid that close to the player's eyes would be hard to take in whole.

A test should pin those three cases, plus a single opaque block over one tile, which must lower all rows together. The check reads blocks from the world, so it still has to be confirmed that this runs on the server thread; constructing frames against the world probably requires that already. The class description states a fixed three blocks and needs to mention the lower position. `new MapDisplay117()` takes no arguments and continues to work unchanged.

@@ -4,7 +4,8 @@
  * initReflections caches the base entity class, which the frame, metadata and destroy methods then
  * use for their method lookups. Each frame is built, given an item, and turned into spawn and
  * metadata packets written to the player's connection, and one destroy packet later removes them
- * all. Frames sit on a horizontal grid three blocks above the player, facing DOWN.
+ * all. Frames sit on a horizontal grid three blocks above the player, or two where a low ceiling
+ * would hide them, facing DOWN.
  */
 package com.garnotia.minecraft.auth.paper.map;
 
@@ -162,7 +163,24 @@
 			}
 			ret.add(l);
 		}
+		// A frame inside an opaque block cannot be seen, so the whole grid moves down one block if
+		// that layer is clear. Otherwise it stays where it is.
+		if(isHidden(ret, 0) && !isHidden(ret, -1)) {
+			for(List<Location> row : ret)
+				for(Location loc : row)
+					loc.subtract(0, 1, 0);
+		}
 		return ret;
+	}
+
+	private boolean isHidden(List<List<Location>> rows, int yOffset) {
+		for(List<Location> row : rows) {
+			for(Location loc : row) {
+				if(loc.getBlock().getRelative(0, yOffset, 0).getType().isOccluding())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
